The image subtitle tests play a cue only until its picture first appears. Nothing checks that the picture goes away once the cue's time is over, or that a later cue shows its own picture and not the earlier one. A subtitle that sticks on screen, or a stale image under the wrong dialogue, would go unnoticed.

Please cover a subtitle file with two image cues and a pause between them: the first picture shows, the screen is clear during the pause, and the second picture then appears in its own size and place. The existing cases should keep checking what they check today.

The helper that drives playback, playUntilShown, always starts its clock at 1000 ms, moves it by 10 before each check and stops as soon as shownImage finds something. That is right for asking whether a picture appears, but it can say nothing about what happens afterwards. With a cue from 1 s to 4 s, the first reported time is 1010, and the end of the cue would only be passed after some 300 more steps, which the helper never takes once it has its image.

So two things are missing: a way to play from another moment towards another outcome, and material with more than one cue to play. I want the clock logic to stay in one place, because the one-element array and the step before each check are easy to copy slightly wrong. I therefore move the loop into playUntil, which takes a start time and a condition, and let playUntilShown call it with 1000 and its present condition. Its callers pass the same arguments and get the same view back.

An alternative is to give playUntilShown a start time and nothing else. That does not serve the pause, where the wanted outcome is the absence of an image, and it is also fragile for the second cue. If the controller reuses one view, shownImage may return it at once with the first picture's bounds, and the test would then measure the wrong image. The condition has to be the caller's choice.

Absence needs care too. shownImage only looks for an ImageView that has been laid out, and a view keeps its width after it is hidden or after its drawable is cleared. I do not want the test to dictate whether the controller removes the view, hides it or empties it, since all three leave the screen clear. A small helper, imageOnScreen, accepts the found view only if isShown() is true and it has a drawable, and returns null otherwise. The test first uses that helper to see the first picture, so a helper that always returned null could not make the pause check pass.

The second picture has to differ visibly from the first. I make it 60x30 against the existing 100x50, so its width alone tells which one is up. Its cue has no settings, so it should sit centred at the bottom of the 300x200 video view: the left edge at (300 - 60) / 2 = 120 and the top at 200 - 30 = 170. A stale 100-wide image would fail on width, and a new picture left in the old position would fail on the offsets.

The times work out as follows. The new file has cues from 1 s to 4 s and from 6 s to 9 s. Starting playUntil at 4000 makes the first reported time 4010, already past the first cue, and leaves nearly two seconds of playback time before the second one. Starting at 6000 gives 6010, just inside the second cue, with the same three-second window that the first has. The wait for the second picture asks for width 60, so it passes over a reused view that has not been laid out again yet.

After each wait I still assert the outcome outright, so the test does not lean on how runLooperUntil behaves when its condition never comes true. The controller's own handling of the end of a cue is something I take from what subtitles are meant to do; if it turns out to leave the picture up until the next cue, this test will probably expose that, and the controller is then what needs attention.

Two comments would become untrue along the way. The class comment speaks of a single 100x50 image, so it should speak of images. The remark about 1010 ms belongs to the fixed start, so it moves to playUntilShown, while the shared loop only says that its first report is 10 ms after the given start. BooleanSupplier from the standard library is the one new import.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Image subtitles over a 300x200 video view, their WebVTT files and a 100x50 image served from this machine. */
+/** Image subtitles over a 300x200 video view, their WebVTT files and images served from this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSubtitleControllerTest {
 
@@ -59,6 +60,12 @@
         // image lies in the img/ folder that the tests pass.
         files.put("/subs/cues.vtt", "WEBVTT\n\n1\n00:01.000 --> 00:04.000\ncue.png\n".getBytes(StandardCharsets.UTF_8));
         files.put("/subs/placed.vtt", "WEBVTT\n\n00:01.000 --> 00:04.000 position:10%,line-left line:0%\ncue.png\n".getBytes(StandardCharsets.UTF_8));
+        // Two cues with a pause from 4 s to 6 s; the second image is 60x30, so its size tells it
+        // from the first.
+        png.reset();
+        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        files.put("/subs/img/small.png", png.toByteArray());
+        files.put("/subs/two.vtt", "WEBVTT\n\n00:01.000 --> 00:04.000\ncue.png\n\n00:06.000 --> 00:09.000\nsmall.png\n".getBytes(StandardCharsets.UTF_8));
         // Cue lines without the WEBVTT header line, used by the failure test.
         files.put("/subs/plain.txt", "00:01.000 --> 00:04.000\ncue.png\n".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
@@ -136,17 +143,31 @@
         return null;
     }
 
-    /** Plays from 1 s on, as the player's progress thread would, until the image shows. */
-    private ImageView playUntilShown(ImageSubtitleController controller, ViewGroup videoView) {
+    /**
+     * The image the viewer can see, or null. shownImage only asks for a laid-out view, and a view
+     * keeps its width when it is hidden or emptied.
+     */
+    private static ImageView imageOnScreen(View view) {
+        ImageView image = shownImage(view);
+        return image != null && image.isShown() && image.getDrawable() != null ? image : null;
+    }
+
+    /** Plays from startMs on, as the player's progress thread would, until the condition holds. */
+    private static void playUntil(ImageSubtitleController controller, long startMs, BooleanSupplier condition) {
         // A one-element array lets the lambda advance the time it captured, since a local variable
         // used inside a lambda must stay unchanged.
-        long[] timeMs = {1000};
+        long[] timeMs = {startMs};
         runLooperUntil(() -> {
-            // The time moves forward 10 ms before each check, so the first call already reports
-            // 1010 ms, which lies inside the cue's 1 s to 4 s window.
+            // The time moves forward before each check, so the first call reports startMs + 10.
             controller.onProgress(timeMs[0] += 10);
-            return shownImage(videoView) != null;
+            return condition.getAsBoolean();
         });
+    }
+
+    /** Plays from 1 s on until the image shows. */
+    private ImageView playUntilShown(ImageSubtitleController controller, ViewGroup videoView) {
+        // The first call reports 1010 ms, which lies inside the cue's 1 s to 4 s window.
+        playUntil(controller, 1000, () -> shownImage(videoView) != null);
         // Searches once more to return the view that the final check found.
         return shownImage(videoView);
     }
@@ -186,6 +207,34 @@
     }
 
     @Test
+    public void imagesComeAndGoWithTheirCues() {
+        ViewGroup videoView = videoView();
+        ImageSubtitleController controller = new ImageSubtitleController(videoView, listener);
+        controller.makeImageSubtitle(new String[]{base + "two.vtt"}, base + "img/", null);
+        runLooperUntil(finished::get);
+
+        playUntil(controller, 1000, () -> imageOnScreen(videoView) != null);
+        ImageView first = imageOnScreen(videoView);
+        assertNotNull(first);
+        assertEquals(100, first.getWidth());
+
+        // the pause between the cues: nothing is left on screen
+        playUntil(controller, 4000, () -> imageOnScreen(videoView) == null);
+        assertTrue(imageOnScreen(videoView) == null);
+
+        // Waits for the width as well, since a reused view may still have the first image's bounds.
+        playUntil(controller, 6000, () -> imageOnScreen(videoView) != null && imageOnScreen(videoView).getWidth() == 60);
+        ImageView second = imageOnScreen(videoView);
+        assertNotNull(second);
+        // no settings: centred at the bottom, in its own size
+        assertEquals(120, second.getLeft());
+        assertEquals(170, second.getTop());
+        assertEquals(60, second.getWidth());
+        assertEquals(30, second.getHeight());
+        controller.release();
+    }
+
+    @Test
     public void fileWithoutWebvttHeaderFailsTheParse() {
         ViewGroup videoView = videoView();
         ImageSubtitleController controller = new ImageSubtitleController(videoView, listener);
